The volume screen only follows the SeekBar. The hardware volume keys on this screen do not move the bar or the number beside it. They may also change a different stream than the one the screen is about. The same happens when the music volume changes while the screen is in the background. The display then shows a stale level. On this screen, the volume keys should step the music volume and the bar and label should follow. Returning to the screen should show the current level.

Today the screen reads the music stream's volume once, while it builds its widgets, and afterwards only reacts to the SeekBar. The lifecycle methods are empty pass-throughs; onResume just calls super.onResume(). Nothing handles the hardware volume keys, so pressing them here goes to the platform's default handling. That handling probably adjusts whatever stream the system picks, which is often not the music stream. Even when it is the music stream, mSeekBarMusicVolume and mTextViewMusicVolume never learn of the new level. For a screen whose only purpose is the music volume, that is a clear gap.

I want the keys handled by the screen itself. onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and turns them into one step of adjustStreamVolume on STREAM_MUSIC, using ADJUST_RAISE or ADJUST_LOWER with FLAG_SHOW_UI. Then it re-reads the applied level and pushes it to the bar and the label. Every other key goes to super.onKeyDown unchanged, so the back key and the back button behave as before. A second option is setVolumeControlStream with a broadcast receiver for volume changes. That needs a hidden broadcast action and more lifecycle wiring. Handling the keys directly stays inside what this class already uses, AudioManager and its own widgets. Held keys deliver repeated onKeyDown calls, so a long press steps repeatedly, much like the system does.

The refresh becomes one small helper, 音量表示更新, named in the file's own style. It is called both after a key step and from onResume, so coming back from another app or screen shows the real level. onResume always runs after onCreate, so mAudioManager and the widgets already exist by then. Calling setProgress with a new value probably runs the existing SeekBar listener. That listener writes the same value back to the stream and sets the label again, which is harmless. When the value is unchanged the listener does not run, and the helper sets the label itself, so the label is right either way.

For example, say the stream maximum is 15 and the music volume is 7. Pressing volume up today leaves the bar and label at 7, and the music stream may not change at all. With the new handling, the music stream goes to 8 and the system panel appears once for the step. The bar and label both show 8. At 15, another press of volume up leaves the stream at 15, and the display stays at 15 instead of drifting. If the level is lowered to 3 elsewhere while the screen is hidden, resuming today still shows 7. Afterwards it shows 3.

Callers are unaffected: exec still builds the same intent, and the main screen and the existing test open the activity as before. A Robolectric test should dispatch KEYCODE_VOLUME_UP to a set-up activity. It should then check that the SeekBar progress matches the music stream volume one step higher. A second check should confirm that an unrelated key is not consumed.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -73,6 +74,37 @@
 	  @Override
 	  public void onResume() {
 	      super.onResume();
+	      // 他の画面や本体キーで変わった音量を反映する
+	      音量表示更新();
+	  }
+
+	  /**
+	   * 本体の音量キーが押されたとき
+	   */
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event) {
+	      int direction;
+	      if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	          direction = AudioManager.ADJUST_RAISE;
+	      } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	          direction = AudioManager.ADJUST_LOWER;
+	      } else {
+	          return super.onKeyDown(keyCode, event);
+	      }
+	      // 音楽の音量を1段階変更し、シークバーと表示を追従させる
+	      mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+	              direction, AudioManager.FLAG_SHOW_UI);
+	      音量表示更新();
+	      return true;
+	  }
+
+	  /**
+	   * 現在の音楽音量をシークバーと音量表示に反映する
+	   */
+	  private void 音量表示更新() {
+	      iMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	      mSeekBarMusicVolume.setProgress(iMusicVolume);
+	      mTextViewMusicVolume.setText(String.valueOf(iMusicVolume));
 	  }
 
 	  /**
